Tapping the picture or the add control of a step that has already left the list still reports an action to the listener, with position -1, which points at no step. Such stale taps should be ignored, so the publish and modify screens never act on a missing step.

The picture listener and the add listener both hand the result of indexOfItem(item) straight to onItemAction. That index is looked up at click time, and the comment above the add listener already admits that it can be -1 and that ids 1, 4 and 5 go out anyway. A row can stay on screen for a moment after its step is removed, so a quick tap can land in that gap. The only condition tested before the call is that itemListener is not null.

Both DarenPublishArticleActivity and DarenModifyArticleActivity implement the listener, and they probably use the position to read or insert into their own lists. For a picture tap, -1 would then probably end in an out-of-range access. For an add it could be worse, because adding one to -1 gives a valid-looking 0 and a new step might silently land at the top. I could ask each activity to check, but the adapter is where the index is computed and where its meaning is known, so one rule here covers both callers. Showing a message makes little sense either, since the step is already gone and there is nothing for the user to correct.

Take steps A, B and C, with B removed while its row is still visible. If B has an empty path, tapping its picture sends onItemAction(4, -1, null) today, and its add control sends onItemAction(1, -1, v). With the check, neither tap reaches the listener. If C now sits at index 1, its add control still sends onItemAction(1, 1, v), as it does today.

The index has to be read once into a local, so that the value checked is the value sent. The choice between 4 and 5 keeps using the path captured at bind time. The comment on the add listener becomes false and needs rewording. A test should bind a row, remove its map from the list, click both controls and expect no call, then repeat with a moved step and expect its new index.

@@ -84,14 +84,16 @@
         holder.picView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A step that left the list after this bind has no index to report.
+                int current = indexOfItem(item);
+                if (itemListener == null || current == -1)
+                    return;
                 // Uses the path captured at bind time, so the id reflects the picture state when
                 // the row was last bound.
                 if(path.equals("")){
-                    if (itemListener != null)
-                        itemListener.onItemAction(4, indexOfItem(item),null);
+                    itemListener.onItemAction(4, current, null);
                 }else{
-                    if (itemListener != null)
-                        itemListener.onItemAction(5, indexOfItem(item),null);
+                    itemListener.onItemAction(5, current, null);
                 }
 
             }
@@ -130,13 +132,14 @@
             }
         });
 
-        // Like ids 4 and 5, id 1 is sent without checking for -1, so the listener may receive that
-        // index.
+        // Like ids 4 and 5, id 1 is dropped when the index is -1, so the listener never adds next
+        // to a step that is gone.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null)
-                    itemListener.onItemAction(1, indexOfItem(item),v);
+                int current = indexOfItem(item);
+                if (itemListener != null && current != -1)
+                    itemListener.onItemAction(1, current, v);
             }
         });
     }
